Config in the blog post detail screen has two constructors that each fill in the same four fields on their own, in slightly different styles. Anyone who adds or changes a field has to keep both in step by hand. Please have the fields set up in one place, so that the constructors differ only in what really distinguishes them. Callers must notice no difference.

Config can be built in two ways: from a BlogPost to open, or from an item GUID for a new post. Both constructors write out all four assignments: mode, itemGuidToAdd, blogPostObjectToOpen and blogpostclientdescriptionlimit. Only the first three differ in value, and the limit assignment is repeated word for word. The style also wavers, with this. on some fields and not on others. On top of that, convertToJson sits between the two constructors, so the reader does not see them side by side and has to compare them line by line to learn that one leaves the GUID null and the other leaves the post null.

I want one private constructor that takes all four values and assigns them, with the two public ones delegating to it. Each public constructor then becomes a single call that states its mode, its GUID and its JSON, which is exactly the information that tells the two cases apart. Having one public constructor call the other would not work well, because each fixes its own mode and neither is a more general form of the other. Static factories in place of the constructors would force callers to change, and there is no need for that.

The one language constraint is convertToJson. It is an instance method today, and an instance method cannot be called in the arguments of an explicit this(...) call, since the object is not yet constructed. It uses no instance state, only its parameter and JsonParserImpl, so making it static is safe. I also move it below the constructors so that the three of them stand together. Its body stays as it is, so a post is converted by the same call as before, and a null post still goes straight to toJson. The conversion now runs before any field is assigned rather than after two of them, but if it throws, the constructor fails with the same exception either way.

Take new Config("guid-1", 200). Under the present lines it gives mode NEW_BLOG_POST, itemGuidToAdd "guid-1", a null blogPostObjectToOpen and a limit of 200; under the new ones the same four values arrive through the private constructor. For a BlogPost with a limit of 500, both versions give OPEN_BLOG_POST, a null GUID, whatever toJson returns for that post, and 500. The two String parameters of the private constructor sit next to each other, so swapping them would compile without complaint; that is the slip to watch for.

A test should therefore build a Config each way and check the mode, the GUID and the limit, and that the post is absent in the GUID case and present in the other. Config is probably serialized to travel between screens. If so, its default serial version is unaffected, because private constructors and private methods do not enter into that computation, and the four fields keep their names and types. The public signatures stay the same too, so existing callers compile as they are.

@@ -79,21 +79,28 @@
         private final Mode mode;
 
         public Config(BlogPost blogPostToOpen, int blogpostclientdescriptionlimit) {
-            mode = Mode.OPEN_BLOG_POST;
-            this.itemGuidToAdd = null;
-            blogPostObjectToOpen = convertToJson(blogPostToOpen);
+            this(Mode.OPEN_BLOG_POST, null, convertToJson(blogPostToOpen), blogpostclientdescriptionlimit);
+        }
+
+        public Config(String itemGuidToAdd, int blogpostclientdescriptionlimit) {
+            this(Mode.NEW_BLOG_POST, itemGuidToAdd, null, blogpostclientdescriptionlimit);
+        }
+
+        /**
+         * Assigns every field; the public constructors only choose the mode and which of the GUID
+         * and the post JSON is null.
+         */
+        private Config(Mode mode, String itemGuidToAdd, String blogPostObjectToOpen,
+                       int blogpostclientdescriptionlimit) {
+            this.mode = mode;
+            this.itemGuidToAdd = itemGuidToAdd;
+            this.blogPostObjectToOpen = blogPostObjectToOpen;
             this.blogpostclientdescriptionlimit = blogpostclientdescriptionlimit;
         }
 
-        private String convertToJson(BlogPost blogPostObject) {
+        // Static so that it can be called in the arguments of this(...).
+        private static String convertToJson(BlogPost blogPostObject) {
             return JsonParserImpl.create().toJson(blogPostObject);
-        }
-
-        public Config(String itemGuidToAdd, int blogpostclientdescriptionlimit) {
-            mode = Mode.NEW_BLOG_POST;
-            this.itemGuidToAdd = itemGuidToAdd;
-            this.blogPostObjectToOpen = null;
-            this.blogpostclientdescriptionlimit = blogpostclientdescriptionlimit;
         }
 
         public int getBlogpostclientdescriptionlimit() {
